The response observer for the misc view model repeats one block of completion handling eight times: each of the four request types has an ERROR branch and a SUCCESS branch that do exactly the same thing, differing only in the request label. Changing the timing text or the completion rule means editing all eight copies and keeping them in step. The end-of-request handling should be written once and shared by every request type. What gets published and detached, and the timing text itself, must stay the same for every caller.

Today each branch of the switch in onChanged does the same thing once it has a non-null Resource. It sets customCallbackTag to 0 and reads resource.status. If the status is ERROR it reads the clock, reads miscViewModel.versionRequestTime, builds a StringBuilder from a label followed by ": REQUEST TIME: ", the difference and " milliseconds.", and calls removeSource on its holder. If the status is SUCCESS it does exactly the same, with a second clock variable. Only after that does it call setValue. Across requestType 0, 1, 2 and the default branch, that comes to eight copies of one six-statement block.

Within each case the ERROR body and the SUCCESS body are identical line for line. The only thing that really differs is which label the case uses (updateFCMID, getVersion, deleteFCMID, getQuestionnaire) and which holder it detaches from. Keeping the two status checks as separate branches says nothing that one combined test would not say. Every edit to the timing text or the detach rule also has to be made eight times, and a single missed copy would leave one status or one request type quietly behaving differently from the rest.

I want two small private members on the observer. The first is a static predicate that answers whether a status ends a request, meaning ERROR or SUCCESS. The second is an instance method that takes the label and produces the timing string. Each case then shrinks to one if on that predicate whose body formats the message and detaches from its own holder. The switch, the null handling, the tag assignment and the setValue calls stay exactly where they are.

I could go further and fold the four cases into one path. The code pushes back on that. Cases 0 and 2 detach by calling removeSource on a SimpleLiveDataUseCase but publish through that object's liveData field. Cases 1 and default call removeSource and setValue on a raw MediatorLiveData. Merging them would need a common abstraction over two holder types whose declarations I am not touching, and getting that wrong could change which object is detached from. Keeping the switch and pulling out only the part that really is shared gets rid of the duplication without guessing at those types.

The formatter keeps the current evaluation order. It reads System.currentTimeMillis() first, then viewModel.versionRequestTime, and subtracts the second from the first. It builds the text as the label, then ": REQUEST TIME: ", then the difference, then " milliseconds.". For label getVersion, a versionRequestTime of 2000 and a clock of 2450, today's builder holds "getVersion: REQUEST TIME: 450 milliseconds." and the new method returns the same string. Reading the start time through this.viewModel rather than the local miscViewModel gives the same value, because the local is assigned from that final field at the top of onChanged.

Today the built text is not passed anywhere: each branch drops its StringBuilder right after the last append. The new method returns a String, and the call sites ignore that result too. Nothing outside the observer sees any difference. The clock is still read at the same moment relative to removeSource, so the figure means the same as before.

The combined test has to agree with the two separate ones for every status. Anything other than ERROR or SUCCESS fails both comparisons today, leaves the source attached, and is still published. The predicate returns false for those too, so the if body is skipped and setValue runs exactly as now. A null status also fails both equality checks today, and it fails the predicate the same way, so there is no new exception path. ERROR and SUCCESS were tested in that order, but their bodies were identical, so the order had no effect and losing it changes nothing.

Take a requestType 0 emission with status SUCCESS and versionRequestTime 2000 at clock 2450. Today the SUCCESS branch builds "updateFCMID: REQUEST TIME: 450 milliseconds.", detaches the source from simpleLiveDataUseCase and publishes on its liveData with tag 0. After the change the predicate is true, elapsedMessage("updateFCMID") builds the same text, the same removeSource call runs, and the same setValue follows. For a non-final status on requestType 3, today neither branch fires and cookieResult publishes the resource while the source stays attached. After the change the predicate is false and the same thing happens.

The callers do not change. MiscViewModel builds observers with requestType 0 for simpleLiveDataUseCase and 1 for versionResult. The products runnable passes 3, which still lands in the default branch and cookieResult. The constructor, the three public final fields and the Observer contract keep their shape. The new members are private, so nothing else can start depending on them.

The comments inside each case need one check. The note in case 0 about all four branches measuring from versionRequestTime, with the 2000 and 2450 example, is still true, and I move it into the combined branch. The line saying only ERROR and SUCCESS detach the source remains accurate. The remarks above setValue about non-final states still hold, because publication stays unconditional for non-null resources.

The file's header comment says that on ERROR or SUCCESS the handler formats the elapsed time and then detaches. That stays true. I extend it slightly to say that the format is shared by every request label, so a reader knows there is one place to change it. Its statements about guard flags, handleResponseCode and the main-thread requirement of setValue are unaffected.

Each helper gets a short Javadoc in the file's style. The predicate's doc says these are the only statuses that end a request. The formatter's doc gives the exact output shape and notes that the clock is read before the start time. If someone later fixes the fact that every request measures from versionRequestTime, they have one method to change instead of eight blocks.

A test should build an observer for each requestType against a view model whose versionRequestTime is known. For each it should emit a SUCCESS resource and an ERROR resource and check that the right holder loses the source and receives the value with customCallbackTag 0. It should emit a non-final status and check that the source stays attached while the value is still published. It should emit null and check that the source is detached and nothing is published. A direct check on the formatter with a controlled start time would pin the text "label: REQUEST TIME: n milliseconds.".

The cast to Resource and its ClassCastException for other types, the null branch that only detaches, the tag value and the distinct holders per case are all untouched. The work is limited to pulling the repeated completion block out into two helpers and pointing each case at them.

@@ -3,7 +3,8 @@
  * requestType. Values 0 and 2 both feed the view model's SimpleLiveDataUseCase, 1 feeds
  * versionResult, and any other value feeds cookieResult. Every non-null value gets
  * customCallbackTag 0 and is published. On ERROR or SUCCESS the handler first formats the elapsed
- * time since versionRequestTime and detaches the source from its holder. It checks no guard flag
+ * time since versionRequestTime with one shared formatter for every request label, and detaches
+ * the source from its holder. It checks no guard flag
  * and does not call handleResponseCode. Because setValue is used, onChanged must run on the main
  * thread.
  */
@@ -34,6 +35,28 @@
         this.source = liveData;
     }
 
+    /**
+     * ERROR and SUCCESS are the only statuses that end a request. Every other status, including a
+     * null one, leaves the source attached.
+     */
+    private static boolean isFinal(Resource.Status status) {
+        return status == Resource.Status.ERROR || status == Resource.Status.SUCCESS;
+    }
+
+    /**
+     * Formats the time elapsed since versionRequestTime as "label: REQUEST TIME: n milliseconds.".
+     * The clock is read before the start time.
+     */
+    private String elapsedMessage(String label) {
+        long currentTimeMillis = System.currentTimeMillis();
+        long startTime = this.viewModel.versionRequestTime;
+        StringBuilder timeLog = new StringBuilder(label);
+        timeLog.append(": REQUEST TIME: ");
+        timeLog.append(currentTimeMillis - startTime);
+        timeLog.append(" milliseconds.");
+        return timeLog.toString();
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         int i = this.requestType;
@@ -57,22 +80,11 @@
                     Resource.Status status = resource.status;
                     // Only ERROR and SUCCESS detach the source. Any other status is still
                     // published below, while the source stays attached for further emissions.
-                    if (status == Resource.Status.ERROR) {
-                        long currentTimeMillis = System.currentTimeMillis();
+                    if (isFinal(status)) {
                         // All four branches measure from versionRequestTime, so the figure is
                         // relative to that one field's current value. For example, a start of 2000
                         // and a clock of 2450 put 450 between the label and " milliseconds.".
-                        long startTime = miscViewModel.versionRequestTime;
-                        StringBuilder timeLog = new StringBuilder("updateFCMID: REQUEST TIME: ");
-                        timeLog.append(currentTimeMillis - startTime);
-                        timeLog.append(" milliseconds.");
-                        simpleLiveDataUseCase.removeSource(liveData);
-                    } else if (status == Resource.Status.SUCCESS) {
-                        long currentTimeMillis2 = System.currentTimeMillis();
-                        long startTime = miscViewModel.versionRequestTime;
-                        StringBuilder timeLog = new StringBuilder("updateFCMID: REQUEST TIME: ");
-                        timeLog.append(currentTimeMillis2 - startTime);
-                        timeLog.append(" milliseconds.");
+                        elapsedMessage("updateFCMID");
                         simpleLiveDataUseCase.removeSource(liveData);
                     }
                     // Written for every non-null status, so observers may receive non-final states
@@ -90,19 +102,8 @@
                 } else {
                     resource.customCallbackTag = 0;
                     Resource.Status status3 = resource.status;
-                    if (status3 == Resource.Status.ERROR) {
-                        long currentTimeMillis3 = System.currentTimeMillis();
-                        long startTime = miscViewModel.versionRequestTime;
-                        StringBuilder timeLog = new StringBuilder("getVersion: REQUEST TIME: ");
-                        timeLog.append(currentTimeMillis3 - startTime);
-                        timeLog.append(" milliseconds.");
-                        mediatorLiveData.removeSource(liveData);
-                    } else if (status3 == Resource.Status.SUCCESS) {
-                        long currentTimeMillis4 = System.currentTimeMillis();
-                        long startTime = miscViewModel.versionRequestTime;
-                        StringBuilder timeLog = new StringBuilder("getVersion: REQUEST TIME: ");
-                        timeLog.append(currentTimeMillis4 - startTime);
-                        timeLog.append(" milliseconds.");
+                    if (isFinal(status3)) {
+                        elapsedMessage("getVersion");
                         mediatorLiveData.removeSource(liveData);
                     }
                     // No response-code handling happens here. The resource goes straight to
@@ -120,19 +121,8 @@
                 } else {
                     resource.customCallbackTag = 0;
                     Resource.Status status5 = resource.status;
-                    if (status5 == Resource.Status.ERROR) {
-                        long currentTimeMillis5 = System.currentTimeMillis();
-                        long startTime = miscViewModel.versionRequestTime;
-                        StringBuilder timeLog = new StringBuilder("deleteFCMID: REQUEST TIME: ");
-                        timeLog.append(currentTimeMillis5 - startTime);
-                        timeLog.append(" milliseconds.");
-                        simpleLiveDataUseCase2.removeSource(liveData);
-                    } else if (status5 == Resource.Status.SUCCESS) {
-                        long currentTimeMillis6 = System.currentTimeMillis();
-                        long startTime = miscViewModel.versionRequestTime;
-                        StringBuilder timeLog = new StringBuilder("deleteFCMID: REQUEST TIME: ");
-                        timeLog.append(currentTimeMillis6 - startTime);
-                        timeLog.append(" milliseconds.");
+                    if (isFinal(status5)) {
+                        elapsedMessage("deleteFCMID");
                         simpleLiveDataUseCase2.removeSource(liveData);
                     }
                     // This overwrites whatever case 0 last published to the shared use case
@@ -150,19 +140,8 @@
                 } else {
                     resource.customCallbackTag = 0;
                     Resource.Status status7 = resource.status;
-                    if (status7 == Resource.Status.ERROR) {
-                        long currentTimeMillis7 = System.currentTimeMillis();
-                        long startTime = miscViewModel.versionRequestTime;
-                        StringBuilder timeLog = new StringBuilder("getQuestionnaire: REQUEST TIME: ");
-                        timeLog.append(currentTimeMillis7 - startTime);
-                        timeLog.append(" milliseconds.");
-                        mediatorLiveData2.removeSource(liveData);
-                    } else if (status7 == Resource.Status.SUCCESS) {
-                        long currentTimeMillis8 = System.currentTimeMillis();
-                        long startTime = miscViewModel.versionRequestTime;
-                        StringBuilder timeLog = new StringBuilder("getQuestionnaire: REQUEST TIME: ");
-                        timeLog.append(currentTimeMillis8 - startTime);
-                        timeLog.append(" milliseconds.");
+                    if (isFinal(status7)) {
+                        elapsedMessage("getQuestionnaire");
                         mediatorLiveData2.removeSource(liveData);
                     }
                     // Also published for non-final statuses, while the source is still attached.
